Make the closing record of a replication run trustworthy when the run stops or fails. Today a stopped or failed job can be reported as FINISHED if writing its end marks also fails, and it may never be reported if error queue cleanup fails. A stop can turn into FAILED when the wait for consumers is interrupted, and a run that breaks off during the file list can lack its started mark. The reported status must match what happened. Mark-writing failures after a stop or failure belong on the status holder; cleanup failures should still reach the caller.

What worries me is what `run` does once something has already gone wrong. On a clean run the order is harmless, but the stop and failure paths do further work that can itself fail, and the outcome is only noted after that work. Monitoring gets its answer from `finalJobStatus`, so that variable has to be right at every point where control can leave the method.

It is not right today. It begins as `JobStatus.FINISHED`, and each catch block changes it in its last statement, after `markReplicationEnded()`. That call writes properties to the repository, so it can throw for ordinary storage reasons. If it does, the assignment is skipped, the finally block still runs, and monitoring is told that the job is FINISHED.

Take a stop request where the property write then fails. Under the present lines the `StopReplicationException` is caught, its message goes to the status holder, `markReplicationEnded()` throws, and `updateReplicationJobIsFinished` receives FINISHED while the property exception leaves `run`. With the new lines STOPPED is assigned first, the property failure is recorded on the status holder beside the stop message, and monitoring receives STOPPED.

There is a related hole for anything that is not an `Exception`. An `OutOfMemoryError` thrown from `produce` matches neither catch block, so today it travels upward while the finally block reports FINISHED. I could add a third catch for it, but it is simpler to reverse the default: the status starts as FAILED and becomes FINISHED only on the line after `produce()` returns. Nothing in the try block follows that line, so success cannot be claimed too early, and the general catch block no longer needs an assignment.

The finally block has its own weakness. It calls `cleanErrorQueue()`, then `consumers.waitTillEmpty()`, then reports to monitoring, in a plain sequence. If the cleanup throws, the other two never happen: the method returns without waiting for the consumers, and monitoring is never told that the job ended. A registered job would then probably go on looking active, although nothing more will be heard from it.

I nest these steps in try/finally instead of catching their failures. An exception from the cleanup reaches the caller today, and I see no reason to hide it; it only has to arrive after the wait and the report. If the replication succeeded and only the cleanup fails, monitoring now hears FINISHED, which is true of the replication itself, and the caller still gets the cleanup exception. Should two closing steps fail, the later exception replaces the earlier one, which is ordinary Java behaviour and acceptable here.

For the end marks I choose differently. By the time a catch block writes them, the real problem is already on the status holder, and `run` normally returns from such a failure without throwing. Letting a secondary property failure escape gives the caller a less useful exception than the one that mattered. So `markEndedAfterFailure` catches `RuntimeException` and adds an error to the same holder. This is a visible difference: in that case `run` now returns where it used to throw.

The started mark is incomplete on the same paths. `produce` writes it before `fullTree()` and again afterwards with the same value. The second write presumably exists because the run itself can create the root, or overwrite its properties. When `fullTree()` throws, though, that second write is skipped, while the catch blocks in `run` still write the end marks.

Suppose the start time is 1000, the root does not exist yet, and the stop arrives after the first files have created it. Today the first mark has probably found nothing to annotate, the second never runs, and the root ends up with finished and result values but no started value. With the new lines the failure path writes 1000 before the exception continues, and the end marks follow from `run`. On success the sequence is what it was.

A bare finally around `fullTree()` would be shorter, but an exception thrown in a finally block replaces the one already in flight. A failed property write would then turn a stop into a general failure, the very kind of confusion I want to remove. Catching, writing the mark in a guarded helper and rethrowing the same exception avoids that. The multi-catch covers the two checked types `produce` declares plus runtime exceptions, so its signature stays as it is and overriding producers are unaffected.

The same replacement already happens in `streamFullTreeAndAct`. Its finally block calls `terminateConsumers()`, which can throw `InterruptedException`. If that happens while a `StopReplicationException` is passing through, the interruption wins, `run` enters its general catch, and a requested stop becomes FAILED. I remember the stop in a local variable, and when one is in flight I attach the interruption to it as a suppressed exception.

I restrict this to stops on purpose. If the first attempt fails with `FileListPersistException` and the wait is then interrupted, the interruption should keep winning; otherwise a retry could start while the old consumers are still working. I also do not raise the interrupt flag again in the stop case: `run` already absorbs an `InterruptedException` without doing so, and the flag could disturb the property write and the wait that follow. `run` still calls `waitTillEmpty()` before it reports, so consumers left over from the interrupted wait are not ignored.

Some things I leave alone. A run that fails in `init()` never reaches `produce`, so it still gets no started mark of its own. `LocalReplicationProducer` overrides both mark methods, and since the helpers call those methods rather than writing properties directly, its own versions keep being used. `RemoteReplicator` installs a fresh status holder through the setter, and the helpers look the holder up when they need it, so the recorded errors land in the current one.

Tests should use a small producer whose mark methods and file action can be told to throw. They should pin STOPPED and FAILED with a failing end mark, FAILED for an `Error`, a report to monitoring when the cleanup throws, and that the cleanup exception still reaches the caller. Two more should cover an interrupted wait during a stop, expecting STOPPED, and a failure after the root appears, expecting the started value from the beginning of the run. A normal run should still end as FINISHED.

@@ -5,7 +5,8 @@
  * with monitoring. It then calls `produce`, which marks the local root as started, streams the
  * remote JSON file list into the subclass's `actOnFiles` and marks the root as ended. Errors are
  * recorded on the shared status holder, and a stop request ends the job as STOPPED. Every path
- * then clears the error queue, waits for the consumers and reports the final job status.
+ * then clears the error queue, waits for the consumers and reports the final job status, each of
+ * these even when the step before it fails.
  */
 package org.talleto.addon.replication.core;
 
@@ -105,8 +106,9 @@
     }
 
     public void run() {
-        // Stays FINISHED unless one of the catch blocks below overrides it.
-        JobStatus finalJobStatus = JobStatus.FINISHED;
+        // Stays FAILED until `produce` has returned or a stop request is caught, so nothing that is
+        // thrown on the way, errors included, can be reported as a finished job.
+        JobStatus finalJobStatus = JobStatus.FAILED;
         try {
             init();
 
@@ -115,13 +117,15 @@
             monitoringService.monitorNewReplication(context.settings);
 
             produce();
+            finalJobStatus = JobStatus.FINISHED;
         } catch (StopReplicationException e) {
+            // Set first, so that no failure below can change the outcome that is reported.
+            finalJobStatus = JobStatus.STOPPED;
             String msg = "Replication has stopped for '" + settings().getRepoPath() + "'";
             statusHolder().error(msg + ": " + e.getMessage(), e, log);
             // The error was added to the status holder just above, so the `.result` property
             // written here comes out as "error".
-            markReplicationEnded();
-            finalJobStatus = JobStatus.STOPPED;
+            markEndedAfterFailure();
         } catch (Exception e) {
             String msg = "Error occurred while performing folder replication for '" + settings().getRepoPath() + "'";
             if (StringUtils.isNotEmpty(settings().getUrl())) {
@@ -132,19 +136,41 @@
                 log.error(msg, e);
             }
             statusHolder().error(msg + ": " + e.getMessage(), e, log);
-            markReplicationEnded();
-            finalJobStatus = JobStatus.FAILED;
+            markEndedAfterFailure();
         } finally {
-            // Runs on success, stop and failure alike, so stale errors for every replication key
-            // of the repo are removed in each case.
-            cleanErrorQueue();
+            // A failing cleanup still reaches the caller, but only after the wait and the report.
+            try {
+                // Runs on success, stop and failure alike, so stale errors for every replication key
+                // of the repo are removed in each case.
+                cleanErrorQueue();
+            } finally {
+                waitForConsumersAndReport(finalJobStatus);
+            }
+        }
+    }
+
+    private void waitForConsumersAndReport(JobStatus finalJobStatus) {
+        try {
             // Blocks until every consumer task has returned its permit, so the finished status is
             // not reported while work is still running.
             consumers.waitTillEmpty();
-
+        } finally {
             ReplicationMonitoringService monitoringService =
                     context.artifactoryContext.beanForType(ReplicationMonitoringService.class);
             monitoringService.updateReplicationJobIsFinished(settings().getReplicationJobID(), finalJobStatus);
+        }
+    }
+
+    /**
+     * Writes the end marks of a run that has already stopped or failed. A failure to write them is
+     * recorded next to the original error instead of taking its place.
+     */
+    private void markEndedAfterFailure() {
+        try {
+            markReplicationEnded();
+        } catch (RuntimeException e) {
+            statusHolder().error("Could not mark the end of the replication of '" + settings().getRepoPath() +
+                    "': " + e.getMessage(), e, log);
         }
     }
 
@@ -242,9 +268,26 @@
         long startTime = System.currentTimeMillis();
         // The start time is captured once, so each started mark carries the same value.
         markReplicationStarted(startTime);
-        fullTree();
+        try {
+            fullTree();
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            // `run` writes the end marks for this exception, so the started mark has to be in
+            // place as well, even when the root only came into being during this run.
+            markStartedAfterFailure(startTime);
+            throw e;
+        }
         markReplicationStarted(startTime);
         markReplicationEnded();
+    }
+
+    private void markStartedAfterFailure(long startTime) {
+        try {
+            markReplicationStarted(startTime);
+        } catch (RuntimeException e) {
+            // Not rethrown: the exception in flight decides between STOPPED and FAILED.
+            statusHolder().error("Could not mark the start of the replication of '" + settings().getRepoPath() +
+                    "': " + e.getMessage(), e, log);
+        }
     }
 
     /**
@@ -267,6 +310,7 @@
 
     private void streamFullTreeAndAct(HttpGet fileListGetMethod, boolean perssistListToDisk)
             throws IOException, InterruptedException {
+        StopReplicationException stopRequest = null;
         // Resources close in reverse order (parser, wrapped stream, response), even when the
         // subclass's action throws.
         try (CloseableHttpResponse response = context.requestExecutor.executeMethod(fileListGetMethod)) {
@@ -278,10 +322,30 @@
                     act(fileListParser);
                 }
             }
+        } catch (StopReplicationException e) {
+            stopRequest = e;
+            throw e;
         } finally {
-            // Runs on every outcome, so the pool is always shut down and drained before this
-            // method returns; this is why a second attempt needs a new pool.
+            // Runs on every outcome, so the pool is always shut down, and drained unless the wait
+            // is interrupted; this is why a second attempt needs a new pool.
+            terminateConsumersKeepingStop(stopRequest);
+        }
+    }
+
+    /**
+     * Terminates the consumers without letting an interrupted wait replace a stop request that is
+     * already on its way to `run`, which would turn a STOPPED job into a FAILED one.
+     */
+    private void terminateConsumersKeepingStop(@Nullable StopReplicationException stopRequest)
+            throws InterruptedException {
+        try {
             terminateConsumers();
+        } catch (InterruptedException e) {
+            if (stopRequest == null) {
+                throw e;
+            }
+            // `run` still waits for the remaining consumers before it reports the job.
+            stopRequest.addSuppressed(e);
         }
     }
 
